When one side of a pair logs out, the network node drops the agents of both sides. The side that is still logged in is then no longer monitored, and nothing restores its agents until it happens to log in again, so its alarms can go missing from the tree.

A logout should only end monitoring of the element that logged out; the other side's agents must be in place afterwards. This also holds for anyone calling removeListeners directly. Elements from a replaced pair, or of a destroyed node, must never come back into monitoring this way.

The weakness sits in removeListeners. It takes a MetaLightNE argument, which reads as a promise to stop monitoring that one element, but the body ignores the argument and calls removeAllAgents. The comment there says so openly: a logout of either side clears both sides' agents. The caller, connectionStatusChanged, goes to some trouble to work out whether the attached element or the peer changed state, and that answer is then thrown away on the logout path.

The login path is asymmetric with this. On LOGGED_IN only the side that logged in gets its agents, through addListeners. So after one side logs out, the remaining side has none, and no event is due for it because its own status has not changed. It stays unmonitored until it goes through a login of its own, or until some other code calls addListeners for it. The tree model does call addListeners on the root for the attached element, but I do not want correctness to rest on when that happens.

Take a pair where the attached element has a first HSL index of 1 and an HSL count of 4, and the peer has a first index of 1 and a count of 1. Counting HSL agents only, both sides logged in means four plus one registrations. Now the peer logs out. Under the present lines removeListeners receives the peer, clears everything, and zero HSL agents remain although the attached element is still up. With the new behaviour the peer's one agent is gone and the attached element's four are registered again.

The neatest cure would be to remove just the agents of the one element. The superclass probably holds the agents, and the only removal operation this class uses is removeAllAgents. I would rather not assume a per-entity counterpart exists, nor widen the superclass for a problem that belongs to this node alone. Clearing everything and then registering the surviving side again gets the same end state from operations already in use here.

For that I need to know which side survives. One option is to ask the other element for its connection status at logout time. I prefer to remember what has been registered, because addListeners is public and is called from outside the event handler too. A list of monitored elements reflects what this node actually did, whichever route the call came in by, and does not depend on whether a status has already been updated when the event arrives.

So addListeners becomes a thin public method: it registers the agents and then records the element. The existing registration loops move unchanged under a private method, registerAgents, which removeListeners can call without touching the record. Recording after registration matters: a null element still fails with a NullPointerException in the HSL loop as it does now, and no null ends up in the list to break a later logout.

An element can be added twice, for instance by the tree model and then by a login event. Today the second call simply registers again, and I keep that, since I have no grounds to decide here that a repeated call is redundant. The record holds the element only once, though, so a later restoration registers it one time and not twice. How addAgent itself treats a repeated entity is up to the superclass and does not change.

Remembering elements brings a risk that the present code does not have: stale entries. If setPair replaces the pair, an element of the old pair could sit in the list, and the next logout in the new pair would bring its agents back. Today that logout would clear them for good. The record therefore has to be pruned when the pair changes, keeping only what is the attached element or the peer of the new pair. With a null pair nothing qualifies and the list empties. Agents already registered for the old pair are not removed by setPair, neither now nor afterwards.

The same pruning belongs in removeListeners. The peer of a pair might be swapped or already be null by the time its logout is handled, in which case the argument would not match the recorded object. By dropping both the given element and anything no longer part of the pair, the method restores only elements that are current. One helper, forgetMonitoredElements, covers both uses; setPair passes null because it has no particular element to drop. I compare by identity there, since the question is whether it is the very object the pair holds.

In destroy the list should be cleared alongside the pair, before super.destroy runs. If the superclass teardown or a late caller reaches removeListeners, there is then nothing left to restore. The pair being null would already prune everything, but holding references to elements from a destroyed node serves no purpose, so I clear it explicitly.

While I am in connectionStatusChanged I fold the two identical isLocalNE branches into one helper, getEventElement. Both paths now depend on the side being resolved the same way: if login recorded one object and logout named another, the restoration would go wrong. Having a single place decide this keeps the pairing honest. The conditions stay as they are, so an event whose new status is LOGGED_IN adds, and otherwise one whose old status is LOGGED_IN removes. The superclass is still notified afterwards in every case.

There is one ordering consequence worth thinking about. If the attached element logs out first while the peer is still recorded, the peer's agents are put back until the peer's own logout arrives. With both logouts delivered the list ends empty and no agents remain, the same end state as now. If a peer is reachable only through the attached side and its logout event never came, its agents would linger; I expect each side to report its own status change, since the handler already distinguishes sources, but that still has to be checked against the connection code.

Another effect is that the surviving side's agents are removed and registered anew, not left untouched. Any status an agent holds is probably recomputed on registration, just as at login, so at worst there is a brief flicker in the node's status. That is a fair price compared with losing the agents altogether, and it happens only on a logout, which is rare enough for the extra loop not to matter.

A test should pin the main case in both directions: both sides logged in, one logs out, and the agents present are exactly those of the other. Beyond that it should log out both sides and find none, add the same element twice and see it restored once, and replace the pair before a logout to confirm that no element of the old pair returns. A login after a logout should bring back the full set for both sides.

@@ -48,7 +48,10 @@
 import com.belreNex.pcgui.VersionNetworkElement;
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tree node for the network view; it stays Inaccessible until a pair whose CO is attached and
@@ -69,6 +72,13 @@
      * Stored as given and returned as is; starts at 0 and is never read inside this class.
      */
     private int filterValue = 0;
+
+    /**
+     * Elements whose agents were registered through addListeners and not dropped since, each held
+     * once. Agents can only be removed all together, so removeListeners uses this record to put
+     * back the agents of the side that stays.
+     */
+    private final List<MetaLightNE> monitoredElements = new ArrayList<MetaLightNE>();
 
     /**
      * Create a new network compound node
@@ -95,6 +105,8 @@
         } else {
             this.setMetaLightNE(null);
         }
+        // Elements that left with the old pair must not get their agents back on a later logout.
+        forgetMonitoredElements(null);
         // Recomputed after every pair change, including a reset to null, so the status matches the
         // new pair.
         recalculateSelfStatus();
@@ -106,25 +118,36 @@
         // superclass.
         if (pair != null) {
             if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN) {
-                // The event source tells which side changed: a local NE maps to the attached
-                // element, any other to the peer.
-                if (((TL1NEInterface) event.getSource()).isLocalNE()) {
-                    addListeners((MetaLightNE) pair.getAttached());
-                }
-                else {
-                    addListeners((MetaLightNE) pair.getPeer());
-                }
+                addListeners(getEventElement(event));
             } else if(event.getOldStatus() == NEConnectionStatus.LOGGED_IN) {
-                if (((TL1NEInterface) event.getSource()).isLocalNE()) {
-                    removeListeners((MetaLightNE) pair.getAttached());
-                }
-                else {
-                    removeListeners((MetaLightNE) pair.getPeer());
-                }
+                removeListeners(getEventElement(event));
             }
         }
         // The superclass is notified after agents are updated, whatever the outcome above.
         super.connectionStatusChanged(event);
+    }
+
+    /**
+     * Tells which side of the pair an event is about: a local NE maps to the attached element, any
+     * other to the peer. Expects a pair to be set.
+     */
+    private MetaLightNE getEventElement(ConnectionStatusEvent event) {
+        if (((TL1NEInterface) event.getSource()).isLocalNE()) {
+            return (MetaLightNE) pair.getAttached();
+        }
+        return (MetaLightNE) pair.getPeer();
+    }
+
+    /**
+     * Starts monitoring the given element: registers its agents and remembers it, so that its
+     * agents survive a logout of the other side.
+     */
+    public void addListeners(MetaLightNE ne){
+        registerAgents(ne);
+        // Recorded only after registration succeeded, and once however often it is added.
+        if (!monitoredElements.contains(ne)) {
+            monitoredElements.add(ne);
+        }
     }
 
     /**
@@ -132,7 +155,7 @@
      * MLUs (the last two only with L1 support), and on CO elements with Ethernet ports also the
      * per-HSL Ethernet connections.
      */
-    public void addListeners(MetaLightNE ne){
+    private void registerAgents(MetaLightNE ne) {
         //add hsl listeners
         for (int i = ne.getFirstIndexOfHSL(); i <= ne.getHSLCount();  i++) {
             addAgent(ne.getHSL(i));
@@ -173,10 +196,34 @@
         }
     }
 
+    /**
+     * Stops monitoring the given element. Agents of the other side of the current pair are in
+     * place again when this returns, provided that side was being monitored.
+     */
     public void removeListeners(MetaLightNE ne) {
-        // Drops every agent this model holds, not only those of ne, so a logout of either side
-        // clears both sides' agents.
+        forgetMonitoredElements(ne);
+        // This drops the agents of both sides, so those of the remaining side are registered anew.
         removeAllAgents();
+        for (MetaLightNE monitored : monitoredElements) {
+            registerAgents(monitored);
+        }
+    }
+
+    /**
+     * Takes the given element out of the record, along with every element that is no longer part
+     * of the current pair. Null drops only the latter; without a pair the record ends up empty.
+     */
+    private void forgetMonitoredElements(MetaLightNE dropped) {
+        for (Iterator<MetaLightNE> it = monitoredElements.iterator(); it.hasNext();) {
+            MetaLightNE monitored = it.next();
+            if (monitored == dropped || !isPairElement(monitored)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPairElement(MetaLightNE ne) {
+        return pair != null && (ne == pair.getAttached() || ne == pair.getPeer());
     }
 
     @Override
@@ -829,6 +876,7 @@
         // see no pair.
         setSelfStatus(null);
         this.pair = null;
+        monitoredElements.clear();
         maxStatus = null;
         super.destroy();
     }
